The selected-state shadow on the recipe tip container is placed by a hand-rolled bounding box with sentinel values, and it gets two cases wrong. A visible child with no width or no height still drags the shadow's edge toward its position. A child that ends at or left of the container's left or top edge, for example while sliding in, makes the shadow disappear because its edge is read as "nothing found". The shadow should cover exactly the visible, non-empty, non-LinearLayout children, wherever they sit, and disappear only when no such child exists.

Today drawBorder builds the shadow box by hand. It starts left and top at Integer.MAX_VALUE and right and bottom at 0, walks the children, and for every visible child that is not a LinearLayout it widens the four edges using getLeft, getTop, getRight and getBottom. Afterwards it draws only if right > 0 && bottom > 0, treating "still zero" as "no child counted". It then grows the box by the focus border width, pulls each edge back in by one pixel, and hands a new Rect to focusShaderDrawable.

That sentinel test mixes up two questions: whether any child counted, and where the box ends. A child that does count but whose right edge is at or below 0 (or whose bottom is at or below 0) leaves right or bottom at 0, and the shadow vanishes even though there is something to surround. In a TV layout where rows can be scrolled or laid out partly off the container's origin, that is a real case, not a theoretical one. The same holds either way: a child entirely at negative coordinates, like one that sits exactly at the edge, is fine next to a normal child but dropped on its own.

The second flaw is that a visible child with zero width or zero height still moves the edges. Consider an empty TextView at 0,0 with size 0 and a real child at 10,10–110,60, with a border width of 4. Under the present lines left and top become 0, right 110, bottom 60; growing by 4 gives -4,-4–114,64 and the one-pixel pull-in gives -3,-3–113,63. The shadow therefore stretches ten pixels up and left to cover nothing. What I want is 7,7–113,63, the same box the real child alone produces.

Both problems disappear if I accumulate the box in a Rect with Rect.union instead of four ints. Rect.union only takes a rectangle when its left is less than its right and its top less than its bottom, so empty child boxes are ignored without any extra test. And if the target Rect is still empty, union simply sets it to the first non-empty box, so no sentinel is needed at all. The question "did anything count" becomes shadowBounds.isEmpty(), which is exact and independent of where the box lies.

With that, the first example above gives 7,7–113,63 under the new lines because the 0-by-0 child contributes nothing. For a second example, take a single child at -20,10–0,60, partly slid out to the left. Under the present lines right stays 0, the check fails and no shadow is drawn. Under the new lines the union is -20,10–0,60, growing by 4 and pulling in by 1 gives -23,7–3,63, and the visible sliver of the shadow appears along the container's left edge, which is what the user should see.

I considered keeping the four ints and adding a boolean "found" flag plus a width/height check per child. That fixes both cases too, but it keeps the long chain of comparisons and adds more conditions to it, while Rect already encodes exactly the rule I want. Using the platform's union is shorter and harder to get wrong.

I also want the decision about which children count to live in one place. The visibility test and the LinearLayout exclusion are currently nested ifs inside the loop; I am moving them into a small private predicate, countsTowardShadow, and the loop into collectShadowBounds, which clears its output Rect and fills it. Both are private, so nothing outside the class depends on their names, and drawBorder, dispatchDraw and setSelected keep their signatures. The LinearLayout rule itself stays exactly as it is; I am not widening or narrowing which kinds of children are included.

The grow-then-shrink step is currently eight separate statements. I am folding it into a single inset by -(borderW - 1) on both axes. That is the same arithmetic: every edge moves outward by borderW and back by one. I checked the degenerate width of 0 as well: the old lines then move every edge in by one pixel, and an inset of 1,1 does the same. The example in the comment about 10,10–110,60 becoming 7,7–113,63 still holds, so I am keeping it but rewriting the comment to describe the combined step, since the separate intermediate value no longer exists in the code. The comment about right and bottom staying 0 becomes false, so it goes, replaced by one that explains the empty-union rule.

The drawable loading, the border width lookup per draw, the draw call and the save/restore pair after it all stay as they are; none of them touch the problem and changing them would be unrelated. setBounds now receives the accumulated Rect directly; Drawable.setBounds copies the four values, so handing it a Rect that was created for this draw is safe, just as the freshly constructed Rect was before.

The class comment at the top describes which children the shadow goes around. It needs to say that children with no width or no height are left out and that the box may extend past the container's top or left edge, otherwise it would misdescribe the new behaviour. The part about dispatchDraw painting children first and drawBorder loading the shadow lazily remains true and stays.

The visible behaviour change for anyone using this container is limited to the two cases above: zero-sized visible children no longer enlarge the shadow, and children lying at or beyond the left or top edge no longer suppress it. When every visible child is a LinearLayout, or all are gone or invisible, or all counted children are empty, the union stays empty and nothing is drawn, exactly as when the old loop found nothing. For ordinary layouts with positive, non-empty children the resulting bounds are identical to today's.

A test should pin down the cases that motivated this: a single child at 10,10–110,60 with a border width of 4 produces bounds 7,7–113,63; adding a visible 0-by-0 child at 0,0 leaves those bounds unchanged; a child at -20,10–0,60 produces -23,7–3,63 rather than no draw; a container whose only visible child is a LinearLayout draws nothing; and an unselected container never touches the drawable. Checking the bounds of focusShaderDrawable after drawBorder on a mocked canvas is probably the simplest way to observe this.

@@ -1,6 +1,7 @@
 /*
  * Draws a shadow drawable around the visible children of a tip container while the container is
- * selected, leaving out children that are LinearLayouts. dispatchDraw paints the children first
+ * selected, leaving out children that are LinearLayouts and children with no width or no height.
+ * The box may reach past the container's top or left edge. dispatchDraw paints the children first
  * and then calls drawBorder, so the shadow lands on top of them. drawBorder loads the shadow into
  * the inherited focusShaderDrawable field the first time it is needed and reuses it after that.
  */
@@ -44,53 +45,20 @@
                 focusShaderDrawable = getResources().getDrawable(R.drawable.shadow);
             }
 
-            // The union box starts at the extremes so the first counted child sets every edge. If
-            // no child counts, right and bottom stay 0, and the check below uses that.
-            int left = Integer.MAX_VALUE;
-            int top = Integer.MAX_VALUE;
-            int right = 0;
-            int bottom = 0;
+            // The shadow follows the union of the children that count toward it. Children with
+            // no width or no height add nothing, and an empty union means no shadow is drawn,
+            // wherever the counted children sit.
+            Rect shadowBounds = new Rect();
+            collectShadowBounds(shadowBounds);
 
-            for (int i = 0; i < getChildCount(); i++) {
-                View v = getChildAt(i);
-                if(v.getVisibility() == View.VISIBLE ) {
-                    // LinearLayout children are skipped, so only other visible children decide
-                    // where the shadow goes.
-                    if (!(v instanceof LinearLayout)) {
-                        if (v.getLeft() < left) {
-                            left = v.getLeft();
-                        }
-                        if (v.getTop() < top) {
-                            top = v.getTop();
-                        }
-                        if (v.getRight() > right) {
-                            right = v.getRight();
-                        }
-                        if (v.getBottom() > bottom) {
-                            bottom = v.getBottom();
-                        }
-                    }
-                }
-            }
+            if (!shadowBounds.isEmpty()) {
+                int borderW = getResources().getDimensionPixelSize(R.dimen.focus_border_width);
+                // Each side grows outward by the focus border width and then moves back in by one
+                // pixel. With a width of 4, a child box of 10,10–110,60 becomes 7,7–113,63.
+                int outset = borderW - 1;
+                shadowBounds.inset(-outset, -outset);
 
-            // If right or bottom is still 0, no counted child widened the box, so no shadow is
-            // drawn.
-            if (right > 0 && bottom > 0) {
-                int borderW = getResources().getDimensionPixelSize(R.dimen.focus_border_width);
-                // Each side grows outward by the focus border width. With a width of 4, a child
-                // box of 10,10–110,60 becomes 6,6–114,64.
-                left -= borderW;
-                right += borderW;
-                top -= borderW;
-                bottom += borderW;
-
-                // Each edge then moves in by one pixel, so the example above ends at 7,7–113,63.
-                left++;
-                right--;
-                top++;
-                bottom--;
-
-                focusShaderDrawable.setBounds(new Rect(left, top, right, bottom));
+                focusShaderDrawable.setBounds(shadowBounds);
                 focusShaderDrawable.draw(canvas);
 
                 int saveCount = canvas.save();
@@ -99,6 +67,33 @@
         }
     }
 
+    /**
+     * Fills {@code out} with the union of every child that counts toward the shadow, in this
+     * container's coordinates. {@code out} is left empty when no child counts.
+     */
+    private void collectShadowBounds(Rect out) {
+        out.setEmpty();
+        Rect childBounds = new Rect();
+        for (int i = 0; i < getChildCount(); i++) {
+            View v = getChildAt(i);
+            if (!countsTowardShadow(v)) {
+                continue;
+            }
+            childBounds.set(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+            // Rect.union ignores an empty box, so a child with no width or no height cannot
+            // stretch the shadow toward its position.
+            out.union(childBounds);
+        }
+    }
+
+    /**
+     * Visible children count toward the shadow, except LinearLayouts, which are left out so only
+     * the other visible children decide where the shadow goes.
+     */
+    private boolean countsTowardShadow(View v) {
+        return v.getVisibility() == View.VISIBLE && !(v instanceof LinearLayout);
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
